The heartbeat service is hard to read on its own terms. Nothing on the methods the response callback uses says that the interval is in seconds, that 0 means not set yet, or that the two version checks may start a download. The default interval, the sticker preference names and the broadcast extra are bare literals inside the code, and the sticker condition needs a comment to explain operator precedence. Make the source text state these things plainly where a reader meets them. Polling, stored names, broadcast content and download decisions must stay exactly as they are.

The class works, but its text makes a reader assemble the rules from scattered places. The field heartBeatInterval is declared as a plain int with nothing on it, and the unit only appears in comments beside the sleep and the default. The meaning of 0 stands in another comment, next to the line that puts in the default. Someone who calls the public static methods sees neither of these. This is a matter of wording and style, so I want to fix it without touching what the service does.

The static methods matter most, because they are what the outside uses. HeartBeatCallback calls them: it compares interval_time from the server with getHeartBeatInterval, calls setHeartBeatInterval when the server value is greater, broadcasts the JSON, and passes the sticker and tag versions to the two check methods. Five signatures with no description carry that whole exchange. The names checkStikerUpdate and checkTagUpdate sound like questions, yet both return void and can start a download. That is the first thing I want a description to say.

For the interval pair, the useful facts are the unit, the meaning of 0 and the moment a new value takes effect. SystemClock.sleep receives its argument when the call is made, so a later assignment cannot shorten or lengthen a sleep already under way. The setter stores whatever it is given and returns the same number. If it is given 0, the test before the next request puts the default back. I describe exactly that, and I do not add a range check, since that would be a change of behaviour.

The literals are the second half of the problem. The 30, the 1000, the three sticker preference strings and heart_beat_json all sit in the middle of statements. I give each a private constant at the top of the class, with the unit in the name where there is one. Grouping them there also gives me a spot to say why the preference strings must not be tidied: they are already saved on devices, and the odd spelling in them is part of the stored name.

I keep the constants private. Making the extra's name public would invite receivers to use it, which may be a good step later, but it widens the surface of the class and would only pay off with changes elsewhere. The receiving side probably has its own copy of that string, which still has to be checked before anyone shares it. The broadcast action string stays where it is: it is used in a call whose name, setAction, already says what it is.

For the sleep I considered a conversion through TimeUnit. It would read well, but it calculates in long, while the present product is an int multiplication, and for huge intervals the two differ. With an int constant of 1000 the expression has the same type and the same value for every input. An interval of 30 gives 30000 ms under the present lines and under the new ones. If the server sends 60 while the interval is 30, the callback stores 60 and a later sleep lasts 60000 ms, again in both.

The sticker condition is the one piece of logic whose form I change. Today it mixes && and || without brackets, and the comment above it opens by teaching that && binds tighter. Brackets around the null test and the version comparison say the same thing in the code itself, so the comment can start with the rule that matters. The grouping I write is the one Java already applies, so no combination of inputs gets a different answer.

Two inputs show it. With a saved version of 3, a server version of 5 and the downloaded flag true, the left side is true and the download starts, in the present form and in the bracketed one. With a saved version of 5, a server version of 5 and the flag true, both sides are false and that branch starts nothing, again in both. If the saved response decodes to null, the left side is false and only the flag decides. I keep that case in the comment, because it is the least obvious one.

In the tag check there is a small leftover comment, need to trigger tag download, inside the if. It reads like an unfinished job, although startTagService is called two lines below it. The comment above the condition already gives the rule, so I drop the inner one. The comparison stays strict: with stored version 4 and server version 4 nothing starts, and with server version 5 the tag download does.

The comments have to remain true after the move to constants. The one at the sleep, that the default 30 sleeps 30000 ms, still holds, as the constant has that value. The comment saying that 0 means no interval has been set yet also holds. The inner comment about the default interval in seconds becomes redundant, because the constant's name carries it, so it goes.

Compatibility is simple here. The five static methods keep their names, parameters and return types, so the callback compiles and gets the same results. The code that stops the service from an activity refers only to the class and is not affected. No new import is needed, because only descriptions, constants of int and String, and one pair of brackets are involved.

There is little new to test, but some things are worth pinning down so that later tidying does not break them. A test could save a response under the literal strings stiker, StikerResponse and isStikerDownloaded, rather than through the constants, and confirm that versions 3 against 5 start the sticker service while 5 against 5 with the flag set does not. Another could register a local receiver and read heart_beat_json by its literal name. Using the literals there is deliberate: they would catch a change to a value that must not change.

@@ -27,6 +27,25 @@
 
 public class HeartBeatService extends IntentService {
 
+    /**
+     * Seconds between two polls as long as no other interval has been set.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Names under which the sticker state is saved on the device. Existing installations already
+    // hold them, so the values must stay as they are, spelling included.
+    private static final String STIKER_PREFERENCES = "stiker";
+    private static final String KEY_STIKER_RESPONSE = "StikerResponse";
+    private static final String KEY_STIKER_DOWNLOADED = "isStikerDownloaded";
+
+    // Extra of the local broadcast that carries the heartbeat JSON.
+    private static final String EXTRA_HEART_BEAT_JSON = "heart_beat_json";
+
+    /**
+     * Seconds to sleep between two polls. 0 means that no interval has been set yet; the next
+     * request then puts in the default.
+     */
     private int heartBeatInterval;
     /**
      * Checked before the request and after the sleep, so a service destroyed mid-sleep does not
@@ -35,22 +54,48 @@
     private boolean destroyed = false;
     private Request request;
 
+    /**
+     * @return the seconds between two polls, or 0 if no interval has been set yet
+     */
     public static int getHeartBeatInterval(HeartBeatService service) {
         return service.heartBeatInterval;
     }
 
+    /**
+     * Starts the sticker download if the saved stickers are missing, older than the given version
+     * or not marked as downloaded.
+     *
+     * @param stikerVersion the sticker version that the server reports
+     */
     public static void checkStikerUpdate(HeartBeatService service, int stikerVersion) {
         service.checkStikerUpdate(stikerVersion);
     }
 
+    /**
+     * Passes the heartbeat on to the receivers registered in this process.
+     *
+     * @param heartbeatStr the heartbeat JSON, handed over unchanged
+     */
     public static void broadcastHeartBeat(HeartBeatService service, String heartbeatStr) {
         service.broadcastHeartBeat(heartbeatStr);
     }
 
+    /**
+     * Starts the tag download if the given version is newer than the stored one.
+     *
+     * @param tagVersion the tag version that the server reports
+     */
     public static void checkTagUpdate(HeartBeatService service, int tagVersion) {
         service.checkTagUpdate(tagVersion);
     }
 
+    /**
+     * Changes the time between two polls. The value is stored without a check. A sleep that is
+     * already running keeps its length, and 0 brings the default back at the next request.
+     *
+     * @param interval the new interval in seconds
+     * @return the interval that was passed in
+     */
     public static int setHeartBeatInterval(HeartBeatService service, int interval) {
         service.heartBeatInterval = interval;
         return interval;
@@ -72,7 +117,7 @@
         if (destroyed) return;
         requestUserStatus();
         // The interval is in seconds: the default 30 sleeps 30000 ms.
-        SystemClock.sleep(heartBeatInterval * 1000);
+        SystemClock.sleep(heartBeatInterval * MILLIS_PER_SECOND);
 
         if (destroyed) return;
         startService(new Intent(this, HeartBeatService.class));
@@ -82,8 +127,7 @@
 
         // 0 means no interval has been set yet.
         if (heartBeatInterval == 0){
-            // default heartbeat interval in seconds
-            heartBeatInterval = 30;
+            heartBeatInterval = DEFAULT_INTERVAL_SECONDS;
         }
 
 
@@ -98,17 +142,17 @@
     }
 
     private void checkStikerUpdate(int stikerVersion) {
-        SharedPreferences settings = getSharedPreferences("stiker", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(STIKER_PREFERENCES, MODE_PRIVATE);
 
-        String localStikerResponse = settings.getString("StikerResponse", "");
-        boolean isStikerDownloaded = settings.getBoolean("isStikerDownloaded", false);
+        String localStikerResponse = settings.getString(KEY_STIKER_RESPONSE, "");
+        boolean isStikerDownloaded = settings.getBoolean(KEY_STIKER_DOWNLOADED, false);
 
         if (!TextUtils.isEmpty(localStikerResponse)) {
             StikerResponse decodeJson = Utils.decodeJson(StikerResponse.class, localStikerResponse);
-            // && binds tighter than ||: the download starts if the saved version is older (for
-            // example 3 against 5), or if the stickers were never marked downloaded. An unreadable
-            // saved response starts it only when the downloaded flag is false.
-            if (decodeJson != null && decodeJson.version < stikerVersion || !isStikerDownloaded) {
+            // The download starts if the saved version is older (for example 3 against 5), or if
+            // the stickers were never marked downloaded. An unreadable saved response starts it
+            // only when the downloaded flag is false.
+            if ((decodeJson != null && decodeJson.version < stikerVersion) || !isStikerDownloaded) {
                 startStikerService();
             }
         } else {
@@ -121,7 +165,6 @@
         // Starts the tag download only when the server version is newer than the locally stored
         // one.
         if (TagUtils.getTagResponse(this).version < tagVersion) {
-            // need to trigger tag download
             WelvonixLog.d("HeartBeatService: ", "need download tag");
             startTagService();
         }
@@ -140,7 +183,7 @@
     private void broadcastHeartBeat(String heartbeatStr) {
         Intent intent = new Intent();
         intent.setAction("co.welvonix.utils.BaseActivity.HeartBeatReceiver");
-        intent.putExtra("heart_beat_json", heartbeatStr);
+        intent.putExtra(EXTRA_HEART_BEAT_JSON, heartbeatStr);
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
